Style groups cannot be renamed or reorganised safely. Changing a group's name only changes the property. The group stays registered in the loaded-group registry under its old name, so a later delete unregisters the wrong key. Nothing checks the new name against the name rules or against other groups in the tree. Moving a group under another parent is only possible by deleting it, which also deletes all its styles and subgroups. Users need to rename a group and to move it elsewhere in the tree. Both should keep the registry consistent, refuse invalid or clashing names, and keep the group's contents.

Today a group's name lives in the `groupName` property. `setName` just calls `groupName.set(value)`. The loaded-group registry in `StyleLoader.loadedGroups` is keyed by whatever `getName()` returned when `addStyleGroup` ran. `deleteStyleGroup` later unregisters `getName()` as it is at delete time. Take a group "Blue" added under a root group. Calling `setName("Navy")` leaves the registry mapping "Blue" to the group and has no "Navy" entry. Deleting the group then removes the key "Navy", which is not there, and the stale "Blue" entry survives. Renaming through the only setter available silently breaks the registry.

The class already hints at renaming. There is a `renameGrp` vector with `addRenameGrp` and `getRenameGrp`, described as the list of groups to be renamed. There is also a static `isValidName` that accepts a letter followed by letters and digits. Nothing in this class uses either of them, so every caller has to remember to validate, register and record by hand. I want a single operation on the group that does all three.

The rename method validates first, because a name with a space such as "Dark Blue" fails `isValidName` and should be refused. If the new name is exactly the current one, it is a no-op that succeeds and records nothing. Next I check uniqueness across the whole tree. The registry is one flat map keyed by name, so two groups sharing a name anywhere below the same top group would overwrite each other's entry. `getGroupByName` compares with `equalsIgnoreCase` and searches only below the group it is called on, so the check has to start at the top group and also look at that group's own name. I add a small lookup that first tests the group itself and then falls back to `getGroupByName`. I also add a walk up the parents while the parent is a `JetUStyleGroup`. A renaming to a different case of the group's own name, "blue" for "Blue", finds the group itself and is allowed. The same rename in a tree where a sibling is called "Blue" is refused.

Once the checks pass, I set the name and record the old one with `addRenameGrp`. That way whatever writes the files, presumably through `getFileName(groupName)`, knows that "Blue_stl.xsd" belongs to a group that is now "Navy". Then I fix the registry: remove the old key and put the new one. I do this only when the group has a parent. That mirrors `deleteStyleGroup`, which also touches the registry only for parented groups, and `addStyleGroup` registers a group at the moment it gets a parent. With the example above, `renameStyleGroup("Navy")` leaves the registry with "Navy" mapped to the group, no "Blue" key, and `getRenameGrp()` holding [Blue]. A second rename to "Teal" gives a registry with only "Teal" and a list of [Blue, Navy].

I return a boolean rather than throwing. The rest of the class reports "not found" through null returns and never throws its own exceptions, and a UI caller can simply refuse the input on false. A name-based companion next to `removeGrpNode` looks the group up with `getGroupByName` and renames it, so it searches the whole subtree the same way removal does.

Moving is the second half. Today the only way to take a group out of its parent is `deleteStyleGroup`. That calls `root.removeSubNodes(this)` first, which deletes every style node and subgroup of the group being moved, so a "move" done by delete and re-add loses everything inside. The move method instead calls plain `remove(this)` on the old parent, cast to `JetUStyleGroup` exactly as `deleteStyleGroup` casts it. It then hands the group to `newParent.addStyleGroup(this)`, which adds it and re-registers it under its current name. Because `addStyleGroup` puts under the same key, a group that was already registered simply maps to itself again. A group that had no parent becomes registered, just as if it had been added fresh.

A move has to refuse cycles. Moving a group under itself or under one of its own subgroups would detach the subtree from the tree. I add a check that walks from a candidate node up through its `JetUStyleGroup` parents looking for this group. If the target is this group or a descendant, the move returns false. Moving to the parent the group already has is treated as success without touching anything, so the child order is not disturbed.

Names also matter when moving between different top groups. Inside one tree every name the moving group carries is already accounted for. A different tree might already hold a group with the same name as the moving group or one of its subgroups. I collect the group's own name plus `getAllGroupNames(new Vector())`, which fills a fresh vector with every group name below it, since that method requires a non-null vector. Each name is looked up in the target's top group. A hit is a conflict only when the found group is not part of the moving subtree. Within the same tree the hits are the moving groups themselves, so nothing is refused. This is conservative: a tree that already contains duplicate names from before will refuse moves that touch those names, and I think that is better than spreading the collision.

There is a second name-based helper for moves. It finds the group to move with `getGroupByName`, and it finds the target with the lookup that includes the calling group itself. That means "move Blue under the root" works when called on the root.

I considered routing the registry fix into `setName` itself. But `setName` is described as the same as setting the property. It is probably also what property editing and loading go through, and loading happens before the group has a parent and before the registry should change. Making the plain setter validate or refuse names would change behaviour for existing callers. So `setName` stays as it is, and its comment now says it leaves the registry alone and points at the rename method. The `renameGrp` field, `addRenameGrp`, `getRenameGrp` and `isValidName` comments are updated to say who fills and uses them. Since `addRenameGrp` is still public and unchanged, existing callers that record names themselves keep working.

There is one registry edge I accept. If an earlier `addStyleGroup` of a same-named group replaced this group's entry, removing the old key during rename removes the other group's entry. The uniqueness checks keep that from arising through the new operations. The other edge is that `getGroupByName` calls `getName().equalsIgnoreCase` on every child group, so a child created with the no-argument constructor and never named would still throw there. The new lookup guards only its own name comparison.

Tests should cover these cases. Renaming a registered group moves its registry key and records the old name. Renaming to an invalid name or to a name used elsewhere in the tree, in any case, returns false and changes nothing. Renaming to a case variant of its own name succeeds. Moving a group with styles and subgroups keeps all of them. Moving under itself or a descendant is refused. Moving into a tree that already has one of the subgroup names is refused.

@@ -18,6 +18,9 @@
    * Not serialized; getObjectInfo() rebuilds it on first use.
    */
   transient ObjectInfo objInfo = null;
+  /**
+   * Old names of this group, in the order renameStyleGroup() replaced them.
+   */
   private Vector renameGrp = new Vector();
   private Hashtable typeStyle = new Hashtable();
   
@@ -66,6 +69,64 @@
       root.remove(this);
       StyleLoader.loadedGroups.remove(getName());
     }
+  }
+  
+  /**
+   * Rename this group and keep the loaded group registry in step with the new name.
+   * The new name must pass isValidName() and must not be used, ignoring case, by another
+   * group of the same tree. The old name is recorded with addRenameGrp(). A group without a
+   * parent is not registered, so only its name changes.
+   * @param String newName
+   * @return false if the name is invalid or already taken, true otherwise
+   */
+  public boolean renameStyleGroup(String newName){
+    if(!isValidName(newName))
+      return false;
+    String oldName = getName();
+    if(newName.equals(oldName))
+      return true;
+    JetUStyleGroup other = getRootGroup().findGroup(newName);
+    if(other != null && other != this)
+      return false;
+    setName(newName);
+    if(oldName != null)
+      addRenameGrp(oldName);
+    if(getParent() != null){
+      if(oldName != null)
+        StyleLoader.loadedGroups.remove(oldName);
+      StyleLoader.loadedGroups.put(newName, this);
+    }
+    return true;
+  }
+  
+  /**
+   * Move this group, with all its styles and sub groups, under newParent and register it
+   * there. Unlike deleteStyleGroup() the contents of the group are kept.
+   * The move is refused when newParent is this group or one of its sub groups, or when the
+   * tree of newParent already holds, outside this group, a group named like this group or
+   * one of its sub groups.
+   * @param JetUStyleGroup newParent
+   * @return false if the move is refused, true otherwise
+   */
+  public boolean moveStyleGroup(JetUStyleGroup newParent){
+    if(newParent == null || isInSubtree(newParent))
+      return false;
+    JetUStyleGroup oldParent = (JetUStyleGroup)getParent();
+    if(oldParent == newParent)
+      return true;
+    JetUStyleGroup targetRoot = newParent.getRootGroup();
+    Vector names = getAllGroupNames(new Vector());
+    names.add(0, getName());
+    JetUStyleGroup found = null;
+    for(int i = 0; i < names.size(); i ++){
+      found = targetRoot.findGroup((String)names.elementAt(i));
+      if(found != null && !isInSubtree(found))
+        return false;
+    }
+    if(oldParent != null)
+      oldParent.remove(this);
+    newParent.addStyleGroup(this);
+    return true;
   }
  
   /**
@@ -108,6 +169,46 @@
         return grp;
     }
     return null;
+  }
+
+  /**
+   * Like getGroupByName(), but this group itself is checked first.
+   * @param  String grpName  group name, compared ignoring case
+   * @return JetUStyleGroup the group found, or null
+   */
+  public JetUStyleGroup findGroup(String grpName){
+    if(grpName == null)
+      return null;
+    String name = getName();
+    if(name != null && name.equalsIgnoreCase(grpName))
+      return this;
+    return getGroupByName(grpName);
+  }
+  
+  /**
+   * Return the topmost group above this one, or this group if its parent is not a group.
+   * @return JetUStyleGroup
+   */
+  public JetUStyleGroup getRootGroup(){
+    JetUStyleGroup root = this;
+    while(root.getParent() instanceof JetUStyleGroup)
+      root = (JetUStyleGroup)root.getParent();
+    return root;
+  }
+  
+  /**
+   * Return whether node is this group or lies somewhere below it.
+   * @param Object node
+   * @return boolean
+   */
+  public boolean isInSubtree(Object node){
+    Object p = node;
+    while(p instanceof JetUStyleGroup){
+      if(p == this)
+        return true;
+      p = ((JetUStyleGroup)p).getParent();
+    }
+    return false;
   }
 
   /**
@@ -280,6 +381,34 @@
   }
   
   /**
+   * Rename the JetUStyleGroup which has name oldName, searching the whole subtree
+   * @param String oldName
+   * @param String newName
+   * @return false if no such group exists or renameStyleGroup() refuses the name
+   */
+  public boolean renameGrpNode(String oldName, String newName){
+    JetUStyleGroup node = getGroupByName(oldName);
+    if(node == null)
+      return false;
+    return node.renameStyleGroup(newName);
+  }
+  
+  /**
+   * Move the JetUStyleGroup which has name grpName under the group named targetName.
+   * The group to move is searched below this group, the target also matches this group.
+   * @param String grpName
+   * @param String targetName
+   * @return false if either group is missing or moveStyleGroup() refuses the move
+   */
+  public boolean moveGrpNode(String grpName, String targetName){
+    JetUStyleGroup node = getGroupByName(grpName);
+    JetUStyleGroup target = findGroup(targetName);
+    if(node == null || target == null)
+      return false;
+    return node.moveStyleGroup(target);
+  }
+  
+  /**
    * Add style to the current styleGroup
    * @param style
    * @return
@@ -321,7 +450,8 @@
   }
   
   /**
-   * Add the styleGroup name to the list of groups to be renamed
+   * Add the styleGroup name to the list of groups to be renamed;
+   * renameStyleGroup() adds the old name here itself
    * @param grpName
    */
   public void addRenameGrp(String grpName){
@@ -329,7 +459,8 @@
   }
   
   /**
-   * Get the list of styleGroup names to be renamed
+   * Get the list of styleGroup names to be renamed, that is the old names of this group
+   * in the order they were replaced
    * @return
    */
   public Vector getRenameGrp(){
@@ -337,7 +468,9 @@
   }
   
   /**
-   * set name for the styleGroup, the same as set property
+   * set name for the styleGroup, the same as set property.
+   * The name is neither checked nor updated in the loaded group registry;
+   * use renameStyleGroup() to rename a loaded group.
    * @param String name
    */
   public void setName(String value) {
@@ -385,7 +518,8 @@
   }
   
   /**
-   * check whether the passed parameter is a valid name
+   * check whether the passed parameter is a valid name: a letter followed by
+   * letters and digits. renameStyleGroup() refuses any other name.
    * @param String name
    * @return boolean
    */
